If a reply to a page or item request arrives while the reference screen is in the background, it is thrown away. On return, the progress bar keeps spinning and the list or link never appears. Such a reply should be handled once the screen is visible again.

Every non-null response goes through processingResponse. Today it calls hideProgress first, then returns early when isRunning is false. hideProgress also does nothing while isRunning is false. So a reply that lands between onStop and the next onStart is dropped completely. Suppose the user taps an item and switches away before the server answers. If the reply carries sts 58, the list stays as it was and the progress bar stays visible. If it carries sts 59, the URL viewer never opens. Nothing asks for the page again, so the user sees an endless spinner.

The guard against working while stopped makes sense, especially for the sts 59 branch, which starts another activity. I don't want to touch the UI in the background, and I don't want to make hideProgress unconditional. Instead I keep the reply and run it once the screen is started again. I store the JSONObject in a new private field when isRunning is false. onStart then passes it to processingResponse after setting isRunning to true and calling super.onStart. At that point hideProgress really hides the bar and the switch on "sts" runs as usual. I clear the field before processing, so a reply is handled only once.

Edge cases: only the last reply received while stopped is kept. That fits this screen, because a non-empty sts 58 reply replaces the list and an sts 59 reply points at a new URL. A null jObj still returns right after hideProgress, as before. A null response with a connection error is handled in onNext, not here, so its toast and spinner behaviour stay the same. If the activity is destroyed without starting again, the kept reply is simply discarded. isRunning keeps its public static form, because other code may read it.

A test should pin two things. First, an sts 58 reply delivered after onStop fills the adapter and hides the progress bar only after onStart. Second, an sts 59 reply delivered while stopped starts the URL viewer once, on the next onStart. A reply received while running should behave exactly as today.

@@ -60,6 +60,10 @@
      * Kept so onDestroy can unsubscribe it from the shared subject.
      */
     private Subscriber<ResponseModel> subscriber;
+    /**
+     * Last response that arrived while the screen was stopped; it is processed in onStart.
+     */
+    private JSONObject pendingResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +156,11 @@
     protected void onStart() {
         isRunning = true;
         super.onStart();
+        if (pendingResponse != null) {
+            JSONObject response = pendingResponse;
+            pendingResponse = null;
+            processingResponse(response);
+        }
     }
 
     @Override
@@ -178,9 +187,14 @@
     /*** ОБРАБОТКА ПОЛУЧАЕМЫХ СОБЩЕНИЙ **/
     private void processingResponse(JSONObject jObj) {
         hideProgress();
-        // Responses that arrive while the screen is stopped, or that are null, are ignored after
-        // the progress bar is hidden.
-        if (!isRunning || jObj == null) {
+        // Null responses are ignored after the progress bar is hidden.
+        if (jObj == null) {
+            return;
+        }
+        // A response that arrives while the screen is stopped is kept and processed in onStart,
+        // so the progress bar does not stay on and the reply is not lost.
+        if (!isRunning) {
+            pendingResponse = jObj;
             return;
         }
         // A missing "sts" key reads as 0 and falls through to the default branch.
